Leaving full screen on the parts detail page does not bring back the page the user left. The player goes to the end of its inline layout with default layout parameters, so it can land below its former siblings and lose its margins. The app bar always springs open and the toolbar is always shown, even if the user had scrolled until the bar was collapsed. Leaving full screen should restore the player's place and margins, the toolbar's visibility and the collapsed or open app bar. A partly collapsed bar may open fully. The inline player size and the forced portrait must stay.

The helper moves the player out of its inline parent and into the parts_detail_view frame, then moves it back. On the way in, the only thing it remembers about the inline layout is the parent, in normalParentView. Where the player sat among the children, which layout parameters it had, and how the toolbar and app bar looked are all dropped. On the way out the code therefore has to make up values: addView with a width and a height, View.VISIBLE for the toolbar, and setExpanded(true) for the app bar.

Those made-up values are right only for one page: the player is the last child, it has no margins, the toolbar was visible and the app bar was open. The addView overload that takes just a width and a height appends the child and gives it the parent's default layout parameters. Suppose the inline parent has three children, with the player first and a top margin of 16 pixels. Today, after one round trip, the player is at index 2 with a top margin of 0. With the place remembered, it returns to index 0 with its 16 pixels.

The app bar has the same problem, and a user is more likely to notice it. Take a total scroll range of 400 pixels and a user who has scrolled until the bar's top is at -400. Entering full screen collapses the bar, which changes nothing, but leaving calls setExpanded(true) and the top image opens over a page that had been scrolled past it. I want that user to come back to a collapsed bar, and a user whose bar was at 0 to come back to an open one.

I split the remembered state into two small private classes, because the two halves have different lifetimes and conditions. InlineSlot exists only when the player really sits in a YoutubePlayerLinearLayout, which is the same cast the code makes now. BarState is recorded on every enter. With a single class I would need a nullable parent inside it and a check for that in the restoring code. Loose fields would work too, but the index and the parameters mean nothing without their parent, so they belong together.

The order of reading matters in enterFullScreen. The index and the parameters have to be taken before removeView, since indexOfChild gives -1 once the child is gone, and the frame's addView installs new parameters on the view. The bar state has to be taken before the toolbar is set to GONE and before setExpanded(false). The orientation request at the top of the method does not lay the page out on the spot, so reading the bar's top after it still gives the position the user had.

I do not put the saved parameters back blindly. The player view has its own full screen state, and it probably stretches its own layout parameters to fill the parent before this helper is called. The saved object could then hold a full screen height, and reusing it as it stands would leave an oversized player in the page. So putBack sets the width to MATCH_PARENT and the height to WRAP_CONTENT, exactly the pair used now, and takes only the rest, such as margins and gravity, from the saved object.

AppBarLayout offers setExpanded but no matching getter that I can rely on, so I compare its top with its negated totalScrollRange. This assumes the bar is laid out at the top of its parent, which is the usual arrangement but should be checked against the layout. Only two end states can be requested, so a bar caught part way must go to one of them. With a range of 400, a top of -150 counts as expanded and opens fully, as it does today; only -400 counts as collapsed. An offset listener could follow the bar continuously, but it would have to be registered and removed for one reading.

Siblings can disappear from the inline parent while the player is away. An index of 2 in a parent that now has one child would make addView throw, so the index is limited to childCount. I keep the saved state after an exit instead of clearing it. A second exitFullScreen call then takes the player out and returns it to the same index, whereas clearing the slot would leave the player without a parent.

Nothing changes for callers. PartsDetailActivity creates the helper without arguments and uses isFullScreen and exitFullScreenOnBackKey, and both keep their signatures and results. The forced portrait on exit is described in the comment inside exitFullScreen as deliberate, so I leave it alone; restoring an earlier orientation would be a separate decision. The header comment does need new wording, because it says that only the player and its inline parent are stored.

A test should put the player between two siblings with a distinct margin, enter and exit, and check the index, the margin, and the MATCH_PARENT and WRAP_CONTENT size. A second case should remove the siblings during full screen and check that the exit does not throw. For the bars, I would start once fully collapsed, once open and once part way, and check the final state each time. One more case should start with a hidden toolbar and expect it to remain hidden. A repeated exit should leave the player where the first one put it.

@@ -1,9 +1,9 @@
 /*
  * Moves a YouTube player view between its inline YoutubePlayerLinearLayout parent and the
  * activity's parts_detail_view frame, also switching orientation and hiding or restoring the
- * toolbar and app bar. enterFullScreen stores the player and its inline parent; the other methods
- * read that state, so before any enter they find no player, though exitFullScreen still forces
- * portrait.
+ * toolbar and app bar. enterFullScreen stores the player, its place in the inline parent and the
+ * state of both bars, and exitFullScreen puts them back. The other methods read that state, so
+ * before any enter they find no player, though exitFullScreen still forces portrait.
  */
 package jp.co.garlalio.minkara.minkarakt.view.partsreview.detail
 
@@ -23,7 +23,8 @@
  */
 class PartsDetailYoutubeFullScreenHelper {
     private var playerView: YouTubePlayerView? = null
-    private var normalParentView: YoutubePlayerLinearLayout? = null
+    private var inlineSlot: InlineSlot? = null
+    private var barState: BarState? = null
 
     /**
      * フルスクリーン
@@ -39,16 +40,20 @@
     fun enterFullScreen(youtubePlayerView: YouTubePlayerView, activity: Activity) {
         // Lets the sensor rotate the screen, allowing landscape while full screen.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        normalParentView = youtubePlayerView.parent as? YoutubePlayerLinearLayout
+        // The slot has to be read while the view is still in its inline parent.
+        inlineSlot = (youtubePlayerView.parent as? YoutubePlayerLinearLayout)?.let { InlineSlot(it, youtubePlayerView) }
         playerView = youtubePlayerView
         // The view must leave its inline parent before the frame can take it.
-        normalParentView?.removeView(youtubePlayerView)
+        inlineSlot?.parent?.removeView(youtubePlayerView)
 
         val fullScreenParent = activity.findViewById<FrameLayout>(R.id.parts_detail_view)
         fullScreenParent.addView(playerView!!, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // トップイメージとツールバー非表示、再表示されないように固定化する
         val appBar = activity.findViewById<AppBarLayout>(R.id.app_bar)
-        activity.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // Read before either bar is touched below.
+        barState = BarState(toolbar, appBar)
+        toolbar.visibility = View.GONE
         // Collapses the app bar so the top image does not sit over the player.
         appBar.setExpanded(false)
 
@@ -65,12 +70,12 @@
         playerView?.apply {
             (this.parent as? ViewGroup)?.removeView(this)
 
-            normalParentView?.addView(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            inlineSlot?.putBack(this)
 
-            // トップイメージとツールバーを元に戻す
+            // トップイメージとツールバーをフルスクリーン前の状態に戻す
             val appBar = activity.findViewById<AppBarLayout>(R.id.app_bar)
-            activity.findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            appBar.setExpanded(true)
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            barState?.restore(toolbar, appBar)
 
             val fullScreenParent = activity.findViewById<FrameLayout>(R.id.parts_detail_view)
             fullScreenParent.invalidate()
@@ -87,4 +92,35 @@
             if (this.isFullScreen()) this.exitFullScreen()
         }
     }
+
+    /**
+     * The player's place in its inline parent, read when the slot is created.
+     */
+    private class InlineSlot(val parent: YoutubePlayerLinearLayout, player: View) {
+        private val index = parent.indexOfChild(player)
+        private val layoutParams: ViewGroup.LayoutParams = player.layoutParams
+
+        fun putBack(player: View) {
+            // Margins come back as saved, but the size is set again: the player may already have
+            // been stretched for full screen when the parameters were read.
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Siblings may have gone in the meantime, so the index must not run past the end.
+            parent.addView(player, index.coerceAtMost(parent.childCount), layoutParams)
+        }
+    }
+
+    /**
+     * Toolbar visibility and app bar expansion, read when the state is created.
+     */
+    private class BarState(toolbar: Toolbar, appBar: AppBarLayout) {
+        private val toolbarVisibility = toolbar.visibility
+        // Only a fully collapsed bar counts as collapsed; one caught part way opens again.
+        private val appBarExpanded = appBar.top > -appBar.totalScrollRange
+
+        fun restore(toolbar: Toolbar, appBar: AppBarLayout) {
+            toolbar.visibility = toolbarVisibility
+            appBar.setExpanded(appBarExpanded)
+        }
+    }
 }
